When a user changes the keypad lock-button setting twice in quick succession, both requests run at the same time. The keypad object then keeps whichever setting finishes last, which may not be the last one chosen, and loading is cleared while a request is still running.

Settings should go out one at a time, in the order chosen. If several are chosen for the same keypad during a running request, only the newest needs sending afterwards. Loading should stay on until nothing is left to send. A failed request must still report its error and must not stop a later choice.

Today every call to setting starts its own launchUI block. That block posts loading as true, awaits request, writes lockBtnState and lockBtnTime to the keypad and posts loading as false. Nothing connects one block to another, so a second call made while the first is suspended in request simply runs beside it. The values on the keypad are therefore decided by completion order, not by the order in which the user chose them.

Take a call with state 1 and time 0, followed at once by a call with state 2 and time 0. If the second request returns first, the keypad gets lockBtnState 2, and then the first request returns and sets it back to 1. The user chose 2 last, yet the local object says 1. Loading is also posted as false when the second request returns, although the first is still running. What the device itself ends up with depends on how it handles two overlapping requests, which I would not want to rely on.

I want a single sender that works through a short list of waiting settings. Each call puts its setting into the list, and if a sender is already active the call ends there. Otherwise it becomes the sender and loops until the list is empty. With the same two calls, state 1 is sent and stored first, loading stays true because state 2 is waiting, and then state 2 is sent and stored. The keypad ends at 2 and loading becomes false only then.

A waiting setting that has been overtaken has no value any more, so a new call first removes any waiting entry for the same keypad. If states 1, 2 and 3 are chosen while the request for state 1 is running, the one for state 2 is never sent, and state 3 with its time follows state 1. I compare keypads by identity, because setting takes the keypad as a parameter and a choice for one keypad must not discard a choice for another. KeypadLockKeySettingActivity holds this view model through viewModels, so it probably deals with one keypad at a time, but the method signature does not promise that.

I considered two simpler approaches. Ignoring calls while a request is running would lose the user's last choice, which is the one that matters. Cancelling the running request would leave it unclear whether the device had already applied the setting, and the keypad object might then disagree with the device. Letting the running request finish and storing its result keeps the object in step: if state 1 succeeds and state 2 then fails, the keypad still says 1, which is the last setting known to have been accepted.

A failure needs care because the catch now sits inside the loop. The throwable is logged and posted as an error exactly as before, but loading takes its value from whether another setting is waiting, and the loop goes on to that one. The visible difference is that an error can arrive while loading is still true. Every pass removes one entry before it sends, so a run of failures cannot repeat the same setting for ever.

The list and the flag are only touched inside launchUI, which probably runs on the main thread, so they need no lock; that is worth confirming in the base class. The final check for waiting entries and the reset of the flag have no suspension point between them. A setting that arrives while the last postState is suspended, if it suspends at all, is therefore picked up by the loop and not stranded.

A test should hold the first request open, make two more calls for the same keypad, and check that only the first and the last settings are sent, in that order. It should also check that loading stays true between them, that a failing first request still posts its error and lets the next setting through, and that settings waiting for two different keypads are both sent. A single call should still post loading as true, store its values and post loading as false.

@@ -1,9 +1,10 @@
 /*
  * Sends a keypad lock-button setting to the device and mirrors it onto the local keypad object,
  * publishing loading and error state along the way. Each public method maps to a state code and
- * time, then setting, inside launchUI, marks loading, awaits the use-case request, and only
- * afterwards stores state and time on the keypad. Any throwable is logged and turned into an error
- * state with loading cleared.
+ * time, then setting, inside launchUI, queues them and sends one use-case request at a time,
+ * storing state and time on the keypad only afterwards. A newer setting replaces one still waiting
+ * for the same keypad. Any throwable is logged and turned into an error state; loading is cleared
+ * once nothing is waiting.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -23,6 +24,11 @@
      * The lock-button case is built around this view model's own securityCase instance.
      */
     private val setLockBtnCase: KeypadSetLockBtnCase = KeypadSetLockBtnCase(securityCase)
+
+    // Settings not sent yet, at most one per keypad. Only touched inside launchUI, like sending.
+    private val waiting = mutableListOf<LockBtnSetting>()
+    // True while one launchUI block is working through the waiting settings
+    private var sending = false
 
     override fun defaultState(): EasyState {
         return EasyState()
@@ -45,19 +51,28 @@
 
     private fun setting(woKeypad: WoKeypadDevice, state: Int, time: Int) {
         launchUI {
-            try {
-                postState { it.copy(loading = true) }
-                val device = woKeypad.device
-                request(device, state, time)
-                // These are assigned only after request returns, so a failed request leaves the
-                // keypad's previous values unchanged.
-                woKeypad.lockBtnState = state
-                woKeypad.lockBtnTime = time
-                postState { it.copy(loading = false) }
-            } catch (e: Throwable) {
-                Logger.error("Keypad setLockBtn", e)
-                postState { it.copy(loading = false, error = e.toUseCaseError()) }
+            waiting.removeAll { it.woKeypad === woKeypad }
+            waiting.add(LockBtnSetting(woKeypad, state, time))
+            if (sending) return@launchUI
+            sending = true
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                try {
+                    postState { it.copy(loading = true) }
+                    request(next.woKeypad.device, next.state, next.time)
+                    // These are assigned only after request returns, so a failed request leaves the
+                    // keypad's previous values unchanged.
+                    next.woKeypad.lockBtnState = next.state
+                    next.woKeypad.lockBtnTime = next.time
+                    val more = waiting.isNotEmpty()
+                    postState { it.copy(loading = more) }
+                } catch (e: Throwable) {
+                    Logger.error("Keypad setLockBtn", e)
+                    val more = waiting.isNotEmpty()
+                    postState { it.copy(loading = more, error = e.toUseCaseError()) }
+                }
             }
+            sending = false
         }
     }
 
@@ -66,4 +81,7 @@
         val params = KeypadSetLockBtnCase.Params(device, state, time)
         setLockBtnCase.execute(params)
     }
+
+    // One chosen lock button setting together with the keypad it is meant for
+    private class LockBtnSetting(val woKeypad: WoKeypadDevice, val state: Int, val time: Int)
 }
